LoadingDialog writes its title and message into the fragment arguments under the bare literals "dialog_title" and "dialog_message", and reads them back in a different method by spelling the same literals again. Nothing ties the writer and the reader together, so one typo in either place would quietly show empty text. The keys should be defined once and shared by both sides, with the dialog behaving exactly as it does today.

The dialog passes its texts through the fragment arguments. newInstance creates a Bundle and calls putCharSequence("dialog_title", title) and putCharSequence("dialog_message", message). onViewCreated then calls getCharSequence("dialog_title") and getCharSequence("dialog_message") and hands the results to the two TextViews. The keys are typed out twice, in two methods some distance apart, and the compiler has no way to check that they match. If the reader's key were misspelled, say "dialog_mesage", getCharSequence would return null, setText(null) would show an empty message, and nothing would fail. Defining constants once in the class is the usual Android idiom for argument keys, and it makes the pairing something the compiler enforces.

I am introducing two private static final String fields, ARG_TITLE and ARG_MESSAGE, at the top of the class, with a short comment saying that newInstance writes them and onViewCreated reads them. Both methods switch to the constants. I am keeping them private. Every caller builds the dialog through newInstance(title, message) and updates it through setMessage, and none of them touches the bundle directly, so there is no reason to widen the fragment's surface. I am also not moving the reads into a helper or replacing getArguments() with requireArguments(). The latter would throw where the code now returns early when the arguments are null, and that early return is a documented behaviour I want to keep.

The constants must keep exactly the old values, "dialog_title" and "dialog_message". Fragment arguments are saved with the instance state and restored when the system recreates the fragment, for example after a configuration change or process death. A bundle saved before this change still carries the old key strings, and the restored dialog has to read them back. Renaming the values would be a real behaviour change dressed up as cleanup, so only the way the keys are spelled in the source changes.

Behaviour is otherwise unchanged. With newInstance("Paying", "Please wait"), the present code stores both texts under "dialog_title" and "dialog_message", and onViewCreated shows "Paying" and "Please wait" and starts the dot animation. The new code stores them under ARG_TITLE and ARG_MESSAGE, which hold those same strings, so the dialog shows the same two texts and starts the same animation. A fragment created without arguments still returns after looking up the views but before setting their texts or starting the animation, and setMessage and onDestroy are untouched.

A test worth having creates the dialog with newInstance, reads its getArguments(), and checks that getCharSequence("dialog_title") and getCharSequence("dialog_message") return the title and message that were passed. Using the literal strings rather than the private constants pins the stored format against a future rename. A second check can launch the fragment, for instance in a fragment scenario, and confirm that the title and message views show those texts after onViewCreated.

@@ -19,6 +19,11 @@
 
 public class LoadingDialog extends AppCompatDialogFragment {
 
+    // Keys of the fragment arguments: written by newInstance, read back in onViewCreated. The
+    // values must stay as they are so that restored argument bundles keep resolving.
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+
     private TextView titleView;
     private TextView messageView;
     private LoadingDotView loadingView;
@@ -27,8 +32,8 @@
         LoadingDialog dialog = new LoadingDialog();
 
         Bundle args = new Bundle();
-        args.putCharSequence("dialog_title", title);
-        args.putCharSequence("dialog_message", message);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
         dialog.setArguments(args);
 
         return dialog;
@@ -53,8 +58,8 @@
             return;
         }
 
-        titleView.setText(arguments.getCharSequence("dialog_title"));
-        messageView.setText(arguments.getCharSequence("dialog_message"));
+        titleView.setText(arguments.getCharSequence(ARG_TITLE));
+        messageView.setText(arguments.getCharSequence(ARG_MESSAGE));
         loadingView.showLoading();
     }
 
